The quick-pay calls fail or go wrong without saying why. callQuickPay, callQuickPaySettings and callQuickPayToken throw a bare NullPointerException when no quick-pay account info is stored, for example right after callQuickPayAccInfo clears it. A stored info without a token quietly produces the header "Bearer null". callQuickPayAccInfo also sends a null account number as the text "null" without a word.

When one of these happens, the log should name the call and the cause. The requests sent, the exceptions thrown and the header values must stay exactly as they are. Tokens, account numbers and phone digits must never be logged.

Each quick-pay method builds its header inline as "Bearer " + apiResponses.getQuickPayAccInfo().getQuickPayToken(). If the store holds no QuickPayAccInfo, that line throws a NullPointerException with no message before any Call exists. The stack trace points into whichever method ran, but nothing says that the missing piece is the quick-pay lookup result. The store can easily be empty. callQuickPayAccInfo begins with apiResponses.setQuickPayAccInfo(null), so any quick-pay call built after a new lookup starts, and before its result is stored, hits this. A stored QuickPayAccInfo with a null token is not caught either. It turns into the literal header "Bearer null", and the server only answers with an authorization failure.

callQuickPayAccInfo has one more quiet conversion. It passes "" + accountNumber, so a null Long becomes the text "null" inside the QuickPayVerifyPhoneReq. phoneLastFourDigits goes through with no check at all. callQuickPaySettings sends the caller's appId twice rather than AppClientConfig.APPLICATION_ID. A wrong or null appId there produces a settings failure that points back to nothing.

What I want is diagnostics, not a change in behaviour. So every exception and every header string must come out exactly as before. The simplest way to keep that is to log first and then run the same dereference. For the three header sites I put that into a private helper, quickPayHeader(callName). It reads getQuickPayAccInfo() once and logs an error naming the call when the result is null, including the hint that callQuickPayAccInfo clears the slot. When the info exists but the token is null, it logs a warning that the header becomes "Bearer null". It then returns "Bearer " + quickPayAccInfo.getQuickPayToken(). With a null info that still throws NullPointerException at the same point in the flow, and with a token it yields the same string as today.

I considered throwing an IllegalStateException with a clear message instead. That would change the exception type a caller might catch, and the ordered behaviour should stay as it is. I also considered routing the sixty-six access-token methods through a similar helper. The same silent failure exists there, but doing it would touch nearly every method for one purpose. The quick-pay flow is where the store is known to be cleared right before use, so it gets the diagnostics first. The access-token methods can follow the same pattern later.

The helper takes the call name as a plain string rather than deriving it, which keeps it cheap and obvious. Log messages carry only the call name and the cause, never the token, the account number or the phone digits. That keeps the log free of anything a person or an attacker could reuse.

For callQuickPayAccInfo I add a debug line saying that the stored QuickPayAccInfo and its token have just been cleared. I also add a warning when accountNumber is null, since it is then sent as the text "null". There is a third warning when phoneLastFourDigits is null or not four characters long, and it reports only the length. The request object and its arguments stay untouched. For callQuickPaySettings I warn when appId is null or differs from AppClientConfig.APPLICATION_ID, and I still send it as given in both positions.

The file needs android.util.Log and a TAG constant. The file already depends on the Android platform through Context, so Log is no new dependency. TAG is the class's simple name. Neither is visible outside the class, and callers of the public methods see the same signatures and return types.

Example one: callQuickPay("100", "enc", input) while nothing is stored. Today it throws NullPointerException from the inline header line and logs nothing. With the new lines, the log first shows the error "callQuickPay: no QuickPayAccInfo is stored; callQuickPayAccInfo clears it and its result must be stored before this call can be built". Then the same NullPointerException is thrown and no Call is returned. With a stored token abc, both versions return a Call whose header is "Bearer abc", and nothing is logged beyond that.

Example two: callQuickPayAccInfo(null, "12345"). Today the request carries "null" and "12345" with no trace. Now the debug line about clearing appears, followed by "callQuickPayAccInfo: accountNumber is null and is sent as the text \"null\"". Then "callQuickPayAccInfo: phoneLastFourDigits is 5 characters long, not four characters" is logged. The Call returned is built from the same QuickPayVerifyPhoneReq as before.

A test should pin down four things. With no QuickPayAccInfo stored, each of the three quick-pay methods still throws NullPointerException. With a stored token, the header stays "Bearer " plus that token. A null token still gives "Bearer null". No logged message contains the token or the account number. Under local unit tests Log needs Robolectric or a stub, which is probably already how Android code in this project is tested, but that still has to be checked.

@@ -13,6 +13,7 @@
 package com.prilano.cfec.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prilano.cfec.core.AppInfo;
 import com.prilano.cfec.pojo.AccRegInfo;
@@ -150,6 +151,11 @@
      */
     private String clientId = "YOUR_CLIENT_ID";
     private String clientSecret = "YOUR_CLIENT_SECRET";
+    /**
+     * Log tag for the quick-pay diagnostics. Messages name the call and the cause only; tokens,
+     * account numbers and phone digits are never written to the log.
+     */
+    private static final String TAG = MeridianAPI.class.getSimpleName();
 
 
     /**
@@ -177,6 +183,24 @@
     }
 
     /**
+     * Builds the quick-pay Bearer header for callName and logs why it is about to fail or be
+     * unusable. A missing QuickPayAccInfo still ends in NullPointerException, and a null token
+     * still gives "Bearer null"; the log only names the call and the cause.
+     */
+    private String quickPayHeader(String callName) {
+        QuickPayAccInfo quickPayAccInfo = apiResponses.getQuickPayAccInfo();
+        if (quickPayAccInfo == null) {
+            Log.e(TAG, callName + ": no QuickPayAccInfo is stored; callQuickPayAccInfo clears it "
+                    + "and its result must be stored before this call can be built");
+        } else if (quickPayAccInfo.getQuickPayToken() == null) {
+            Log.w(TAG, callName + ": stored QuickPayAccInfo has no quick-pay token; the header "
+                    + "becomes \"Bearer null\"");
+        }
+        // Dereferenced as before, so a missing QuickPayAccInfo still throws here.
+        return "Bearer " + quickPayAccInfo.getQuickPayToken();
+    }
+
+    /**
      * Sign-in request: clears the stored AuthDetl and sends the client-credential header with the
      * request body. It reads no stored token, so it can be built while the store is still empty.
      */
@@ -612,6 +636,15 @@
      */
     public Call<QuickPayAccInfo> callQuickPayAccInfo(Long accountNumber, String phoneLastFourDigits) {
         apiResponses.setQuickPayAccInfo(null);
+        Log.d(TAG, "callQuickPayAccInfo: cleared the stored QuickPayAccInfo and its quick-pay token");
+        if (accountNumber == null) {
+            Log.w(TAG, "callQuickPayAccInfo: accountNumber is null and is sent as the text \"null\"");
+        }
+        if (phoneLastFourDigits == null || phoneLastFourDigits.length() != 4) {
+            Log.w(TAG, "callQuickPayAccInfo: phoneLastFourDigits is "
+                    + (phoneLastFourDigits == null ? "null" : phoneLastFourDigits.length() + " characters long")
+                    + ", not four characters");
+        }
 
         String username_password = Util.getV2Autorization(clientId, clientSecret);
         // "" + accountNumber turns the Long into its decimal text, so 1234L becomes "1234". A null
@@ -625,14 +658,18 @@
         apiResponses.setQuickPayResponse(null);
         // The header uses the quick-pay token, not the access token; a quick-pay token q gives
         // "Bearer q".
-        String token = "Bearer " + apiResponses.getQuickPayAccInfo().getQuickPayToken();
+        String token = quickPayHeader("callQuickPay");
         // Argument order is token, app id, member, encrypted account, then the body.
         return api_calls.callQuickPay(token,AppClientConfig.APPLICATION_ID,memberNumber, encryptedAccount ,quickPayInput);
     }
 
     public Call<QuickPaySettings> callQuickPaySettings(String memberNumber, String appId) {
         apiResponses.setQuickPaySettings(null);
-        String token = "Bearer " + apiResponses.getQuickPayAccInfo().getQuickPayToken();
+        String token = quickPayHeader("callQuickPaySettings");
+        if (appId == null || !appId.equals(AppClientConfig.APPLICATION_ID)) {
+            Log.w(TAG, "callQuickPaySettings: appId does not match the configured application id; "
+                    + "it is still sent as given");
+        }
         // appId is passed twice, in the second and fourth positions with memberNumber between
         // them. The caller's appId is used here, not AppClientConfig.APPLICATION_ID.
         return api_calls.callQuickPaySettings(token, appId, memberNumber, appId);
@@ -670,7 +707,7 @@
         // Shares the PaymentTokenRes slot with callPaymentToken, so building either one discards a
         // result the other left there.
         apiResponses.setPaymentTokenRes(null);
-        String token = "Bearer " + apiResponses.getQuickPayAccInfo().getQuickPayToken();
+        String token = quickPayHeader("callQuickPayToken");
         return api_calls.callQuickPayToken(token,AppClientConfig.APPLICATION_ID, memberNumber);
     }
 
